Nine of the ten session status constants pass the same string resource id twice, once as name and once as description; only NONE differs. The doubled ids make the list hard to scan, and editing one copy but not the other could quietly split name from description. Each status should state a shared id once, with identical behaviour.

Every constant in MFSessionStatusType is built through the two-argument constructor, which stores `name` and `desc` as separate resource ids. Apart from NONE, each constant passes the same id twice. For example, BOOKED passes R.string.mf_booking_success_title as both arguments, and CHANGED passes R.string.mf_booking_item_active twice. The duplication says nothing new. It is a trap: if someone later renames the resource for CANCELLED and updates only the first argument, getName and getDesc start to disagree, and nothing flags it.

The fix I want is a one-argument constructor that delegates to the existing one with `this(name, name)`. The nine constants that share an id then use it. NONE keeps the two-argument form, because its list display name and its display name really are different resources. I considered dropping `desc` entirely and deriving it from `name`, but NONE is the counterexample that rules this out. Keeping both constructors leaves the difference visible in the one place where it matters. I also tidy the stray space in `AVAILABLE (` while rewriting that line. NONE's line is untouched.

Nothing observable changes. BOOKED.getName() and BOOKED.getDesc() both return R.string.mf_booking_success_title before and after. NONE.getName() still returns R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_APID_NON_USAGE, and getDesc() still returns the other id. The constant order is the same, so ordinals are stable. The enum names are unchanged, which matters because the schedule item parcels the status by `name()` and callers compare against BOOKED and CANCELLED directly.

The static maps for string lookup and colour are not involved, so getFromString, getToString and getColor behave exactly as now. A test should loop over all values and assert that getName equals getDesc for every constant except NONE. For NONE it should assert the two ids differ. That pins down that the shorter constructor really passes the id through to both fields.

@@ -13,15 +13,15 @@
 import java.util.Map;
 
 public enum MFSessionStatusType {
-    UNKNOWN(R.string.mf_status_displayname_unknown, R.string.mf_status_displayname_unknown),
-    AVAILABLE (R.string.mf_status_displayname_unbooked,R.string.mf_status_displayname_unbooked),
-    BOOKED_WAITLIST(R.string.mf_status_displayname_booked_waiting_list, R.string.mf_status_displayname_booked_waiting_list),
-    BOOKED(R.string.mf_booking_success_title, R.string.mf_booking_success_title),
-    OVERLAP(R.string.mf_status_display_booked_paid, R.string.mf_status_display_booked_paid),
-    UNBOOKED(R.string.mf_status_displayname_unbooked, R.string.mf_status_displayname_unbooked),
-    CANCELLED(R.string.mf_status_display_cancelled, R.string.mf_status_display_cancelled),
-    ACTIVE(R.string.mf_booking_item_active,R.string.mf_booking_item_active),
-    CHANGED(R.string.mf_booking_item_active,R.string.mf_booking_item_active),
+    UNKNOWN(R.string.mf_status_displayname_unknown),
+    AVAILABLE(R.string.mf_status_displayname_unbooked),
+    BOOKED_WAITLIST(R.string.mf_status_displayname_booked_waiting_list),
+    BOOKED(R.string.mf_booking_success_title),
+    OVERLAP(R.string.mf_status_display_booked_paid),
+    UNBOOKED(R.string.mf_status_displayname_unbooked),
+    CANCELLED(R.string.mf_status_display_cancelled),
+    ACTIVE(R.string.mf_booking_item_active),
+    CHANGED(R.string.mf_booking_item_active),
     NONE (R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_APID_NON_USAGE, R.string.GS_STATUS_DISPLAYNAME_BOOKED_APID_NON_USAGE);
 
     /**
@@ -72,6 +72,11 @@
         map_to_color.put(NONE,  Color.rgb(0, 128, 0));
     }
 
+    // Most statuses use the same string resource for their name and description.
+    MFSessionStatusType(int name) {
+        this(name, name);
+    }
+
     MFSessionStatusType(int name, int desc) {
         this.name = name;
         this.desc = desc;
